The due date on the class homework form is easy to lose. If the teacher picks a date and the screen is recreated, for example after a rotation, the label goes back to today (or to the precomputed Hijri date) without any warning. The homework is then posted with the wrong due date. Reopening either date picker also ignores the date already chosen: the Gregorian picker starts on today and the Hijri picker on the day the screen opened. The chosen due date should survive recreation, and both pickers should reopen on it. The text written to the label and sent to the server must not change format.

The date label tv_date is the only place this screen keeps the due date. onCreate fills it at startup. In calendar mode "1" that is today formatted as "yyyy-M-d" with Locale.ENGLISH. In mode "2" it is the same format in English, or CommonFunction.hdate for other languages. Both picker callbacks overwrite it, and the submit handler reads tv_date.getText() into classstartdates, which goes out as Due_date. Nothing else remembers the picked date. The fields mYear, mMonth and mDay only record what the Gregorian picker was opened with.

That leaves two gaps. First, the activity never saves the label. The lesson and review fields are EditTexts with ids, and Android probably restores their text on its own. The label is a plain TextView, and unless the layout sets freezesText, which I expect it does not, its text is not kept. onCreate always runs the startup branch again, so after a rotation the label shows today's date while the typed lesson ranges are still there. A teacher who does not look again submits with the startup date.

Second, the pickers do not start from the label. setDateTimeField calls Calendar.getInstance() every time it opens. setDateTimeFieldh reads now, which is built once in onCreate. Either way, a teacher correcting a date picked a moment ago starts again from today. Both comments in the file say this is how it works now. They describe the weakness rather than justify it.

A concrete case in mode "1": the screen opens on 7 March 2024, so the label reads "2024-3-7". The teacher picks 20 April, and the label becomes "2024-4-20". If the device rotates, onCreate sets the label back to "2024-3-7" and the request carries Due_date=2024-3-7. After the fix, the saved text "2024-4-20" is put back after the startup branch runs, and the request carries Due_date=2024-4-20. If the teacher opens the picker again without a rotation, the dialog today starts on 7 March (month index 2). After the fix it starts on 20 April, with month index 3, year 2024 and day 20.

For the first gap I will override onSaveInstanceState and store the label text under a private key constant. In onCreate, after the whole startup branch has run, I restore it when the bundle holds a non-blank value. Restoring after the startup logic, rather than skipping that logic when a bundle exists, keeps the startup code exactly as it is. It also means a bundle without the key behaves as today. In mode "2" I also copy the restored text into strDate, because that mode already makes strDate mirror the label. In other modes strDate is left alone, as it is now.

I considered saving the picked year, month and day as integers instead of the text. The label is what submit actually sends, and in non-English mode "2" it may start as CommonFunction.hdate, whose format this file does not control. Saving the exact text restores whatever the teacher last saw, picked or not, without reformatting it.

For the second gap I add a helper that reads the label back as year, zero-based month and day, which is the order both DatePickerDialog and HijriDatePickerDialog.newInstance take. It trims the text, splits on "-", and requires exactly three parts that parse as integers. It also requires a positive year, a month from 1 to 12 and a day from 1 to 31. Otherwise it returns null and the caller falls back to what it uses today: the current Calendar for the Gregorian dialog, and now for the Hijri one. Integer.parseInt accepts any Unicode decimal digit through Character.digit, so a label written with Arabic-Indic digits also parses. A zero-padded "2024-03-07" parses too. An hdate text in some other layout returns null and the Hijri picker opens on now, as it does today.

Since the pickers now read the label, what they write and what is read back should come from one place. I add a small formatter that returns year + "-" + (monthOfYear + 1) + "-" + dayOfMonth. Both onDateSet callbacks then use it. The output is exactly what each callback builds inline now: 7 March 2024 from the Gregorian picker still gives "2024-3-7", and Hijri 1445, month index 8, day 3 still gives "1445-9-3". The server sees no difference, and neither does anything else that compares the label text. Parsing that formatter's output always gives back the same three numbers.

In setDateTimeField the parsed values replace the Calendar values before they are copied into mYear, mMonth and mDay. The field comment stays true: they still hold the date the dialog was opened with, which is now the label's date when it can be read. In setDateTimeFieldh the locals lose their final modifier so they can be overridden the same way. The comment about UmmalquraCalendar months being zero-based still applies to the fallback. A Hijri label "1445-9-3" opens the Hijri dialog on year 1445, month index 8, day 3, where it now opens on whatever day the activity was created.

One edge case is a label holding a date from the other calendar. The picker choice and the startup text follow the same STATUS_cal and STR_LANG tests, so a Gregorian label should only reach the Gregorian dialog and a Hijri one the Hijri dialog. I am not adding a year-range check. If the two ever disagreed, DatePicker would most likely clamp an out-of-range year to its own limits instead of failing. A day of 31 in a 30-day month passes my check. The dialogs probably clamp that as well, and since the label was written by the dialogs, it should not happen.

The comments that would become false need mending. The header says submit reads the label back and calls it the shared state, so it should also say the pickers open on it and that it survives recreation. The comment on now claims the Hijri picker always opens on the creation day. The comment on setDateTimeField claims the dialog starts on today rather than on the label's date. The submit comment lists only two sources for the label text, so restored state should be added. The field comment for mYear, mMonth and mDay should say where the values now come from.

Nothing a caller relies on changes. StudenttracAcivity still starts the screen with the same extras. The request URL, body parameters, navigation and toasts are untouched. The new helpers and the key are private. A fresh launch with a null savedInstanceState runs exactly the current startup path. The one visible difference is that a recreated screen shows the date from before recreation instead of today's.

The existing teacher homework test obtains the started Classhomework instance, probably under Robolectric. A test should set the label through a picker callback, recreate the activity, and assert that the label still reads the picked text, for example "2024-4-20". It should then submit and check that the request carries Due_date=2024-4-20. Another case should open the Gregorian picker after a pick and assert that mYear, mMonth and mDay equal 2024, 3 and 20. A last case should set the label to a non-date text and check that the picker falls back to today.

@@ -3,8 +3,10 @@
  * the entry to the server's allhome_work action through Volley. onCreate applies the locale passed
  * in the launching intent, fills the date label according to CommonFunction's calendar mode and
  * language, and wires the date row, the submit button and the back button. The date label tv_date
- * is the shared state: both pickers write it as year-month-day without zero padding, and submit
- * reads it back as the due date. On a success code of 1, sendHomework returns to
+ * is the shared state: both pickers write it as year-month-day without zero padding and open on
+ * the date it holds whenever that text can be read back, and submit reads it as the due date. The
+ * label text is kept in the saved instance state, so a recreated screen shows the date chosen
+ * before recreation instead of today's. On a success code of 1, sendHomework returns to
  * StudenttracAcivity with the current language, which is also what back navigation does.
  */
 package com.ralrafen.hader.Activity;
@@ -60,18 +62,23 @@
     private DatePickerDialog datePickerDialog;
     private SimpleDateFormat dateFormatter;
     /**
-     * mYear, mMonth and mDay hold the date the Gregorian picker was last opened with, and mMonth
-     * is zero-based as Calendar returns it.
+     * mYear, mMonth and mDay hold the date the Gregorian picker was last opened with, which is the
+     * label's date when it can be read and today otherwise, and mMonth is zero-based as Calendar
+     * returns it.
      */
     private int mYear, mMonth, mHour, mMinute, mDay;
+    /**
+     * Bundle key under which the label text is kept across recreation.
+     */
+    private static final String STATE_DUE_DATE = "due_date";
     Button btn_back;
     TextView tv_date, name, leave;
     public EditText lesonfrom, lesonto, reviewfrom, reviewto, note;
     Button applay;
     String strDate = "",str_result="",str_message="",strDates="",s_eng = "", s_ar = "",  Rid = "", NAme = "",  dates = "";;
     /**
-     * Created once in onCreate, so the Hijri picker always opens on the day the activity was
-     * created rather than on the last picked date.
+     * Created once in onCreate. The Hijri picker opens on this day only when the label does not
+     * hold a readable year-month-day date; otherwise it opens on the label's date.
      */
     UmmalquraCalendar now;
     CommonFunction cf;
@@ -156,6 +163,24 @@
                 strDate=tv_date.getText().toString();
             }
         }
+        // A recreated activity (after a rotation, for example) brings back the label text stored
+        // in onSaveInstanceState. This runs after the startup branch above, so the due date the
+        // teacher already chose replaces the startup date instead of being lost. A fresh launch
+        // has no saved state and keeps the startup text.
+        if (savedInstanceState != null)
+        {
+            String savedDate = savedInstanceState.getString(STATE_DUE_DATE);
+            if (savedDate != null && savedDate.trim().length() > 0)
+            {
+                tv_date.setText(savedDate);
+                // Mode "2" keeps strDate as a copy of the label, so the restored text is copied
+                // there too.
+                if (CommonFunction.STATUS_cal.equals("2"))
+                {
+                    strDate = savedDate;
+                }
+            }
+        }
         filter_lay = findViewById(R.id.filter_lay);
         filter_lay.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -203,8 +228,8 @@
                 String reviewfroms = reviewfrom.getText().toString();
                 String reviewtos = reviewto.getText().toString();
                 String notes = note.getText().toString();
-                // The label text, whether typed by a picker or set at startup, becomes the due
-                // date sent with the request.
+                // The label text, whether typed by a picker, set at startup or restored after
+                // recreation, becomes the due date sent with the request.
                 String classstartdates =  tv_date.getText().toString();
                 // Only the lesson-from field is required, so the other fields may be sent as empty
                 // strings.
@@ -380,21 +405,38 @@
     private void setDateTimeFieldh() {
 
         // UmmalquraCalendar fields are read like java.util.Calendar fields, with MONTH zero-based,
-        // matching what the Hijri dialog expects.
-        final int mMonth_h = now.get(UmmalquraCalendar.MONTH);
-        final int mDay_h = now.get(UmmalquraCalendar.DAY_OF_MONTH);
-        final int mYear_h = now.get(UmmalquraCalendar.YEAR);
+        // matching what the Hijri dialog expects. They are only the fallback when the label
+        // cannot be read back as a date.
+        int mMonth_h = now.get(UmmalquraCalendar.MONTH);
+        int mDay_h = now.get(UmmalquraCalendar.DAY_OF_MONTH);
+        int mYear_h = now.get(UmmalquraCalendar.YEAR);
+        // A label of 1445-9-3 opens the dialog on year 1445, month index 8 and day 3, so a second
+        // pick starts from the first one.
+        int[] labelDate = parseLabelDate();
+        if (labelDate != null)
+        {
+            mYear_h = labelDate[0];
+            mMonth_h = labelDate[1];
+            mDay_h = labelDate[2];
+        }
         HijriDatePickerDialog hijriDatePickerDialog = HijriDatePickerDialog.newInstance(this, mYear_h, mMonth_h, mDay_h);
         hijriDatePickerDialog.show(getFragmentManager(), "HijriDatePickerDialog");
     }
 
     private void setDateTimeField() {
-        // Unlike the Hijri picker, this reads the current time on every open, so the dialog starts
-        // on today rather than on the date already in the label.
+        // The dialog starts on the date already in the label when it can be read, and on today
+        // otherwise, so correcting a picked date does not start again from today.
         final Calendar c = Calendar.getInstance();
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
+        int[] labelDate = parseLabelDate();
+        if (labelDate != null)
+        {
+            year = labelDate[0];
+            month = labelDate[1];
+            day = labelDate[2];
+        }
         mYear = year;
         mMonth = month;
         mDay = day;
@@ -405,13 +447,53 @@
                                   int dayOfMonth) {
                 // DatePicker months run from 0 to 11, so picking 7 March 2024 gives monthOfYear 2
                 // and the label text 2024-3-7, matching the unpadded pattern.
-                String m = String.valueOf(monthOfYear + 1);
-                String d = String.valueOf(dayOfMonth);
-
-                tv_date.setText(year + "-" + m + "-" + d);
+                tv_date.setText(formatLabelDate(year, monthOfYear, dayOfMonth));
             }
         }, mYear, mMonth, mDay);
         fromDatePickerDialog.show();
+    }
+
+    /**
+     * Builds the label text both pickers write, year-month-day without zero padding, from a
+     * zero-based month, so 2024, 2 and 7 give 2024-3-7.
+     */
+    private static String formatLabelDate(int year, int monthOfYear, int dayOfMonth) {
+        return year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
+    }
+
+    /**
+     * Reads the label back as year, zero-based month and day, the order both pickers take.
+     * Returns null when the label does not hold three numeric parts in year-month-day order with
+     * a month from 1 to 12 and a day from 1 to 31, for example while it still shows a startup
+     * text in another layout, so the caller falls back to its own default date.
+     */
+    private int[] parseLabelDate() {
+        String text = tv_date.getText().toString().trim();
+        String[] parts = text.split("-");
+        if (parts.length != 3)
+        {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            if (year <= 0 || month < 1 || month > 12 || day < 1 || day > 31)
+            {
+                return null;
+            }
+            return new int[]{year, month - 1, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label is a plain TextView, so its text is not kept across recreation the way the
+        // EditText fields are; storing it here lets onCreate put the chosen due date back.
+        outState.putString(STATE_DUE_DATE, tv_date.getText().toString());
     }
 
     @Override
@@ -440,7 +522,7 @@
     public void onDateSet(HijriDatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
         // The Hijri month also arrives zero-based, so year 1445, monthOfYear 8 and day 3 become
         // 1445-9-3 in the label.
-        String dateuae = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
+        String dateuae = formatLabelDate(year, monthOfYear, dayOfMonth);
         System.out.println("date" + dateuae);
         tv_date.setText(dateuae);
     }
